When a conversation is reloaded before an earlier load has finished, whichever load emits last wins. A slow, outdated load can therefore overwrite newer mails and mark the query successful again. Only the most recent load's results should reach the model and its listeners.

Today every call to `load` marks QUERY as loading and subscribes to `mailService.load(loader)`. Each `onNext` runs `persistMails`, assigns `mails = value` and calls `stateHolder.markSuccess(QueryState.QUERY)`. Nothing ties an emission to the call that started it. The presenter calls `load(refresh, paging)` whenever new folder or paging changes arrive, so overlapping loads are likely. If load A starts, then load B starts and finishes first, B's list is shown. When A's older list arrives afterwards, it replaces `mails` and fires success a second time. The listener then calls `getMails` and shows the stale list.

I want to drop results from loads that have been superseded. A counter fits this. Each `load` increments it and captures the new value in a final local. `onNext` returns early when the captured value no longer matches. I would rather not cancel the older subscription, because that needs a handle from `mailService.load(...).subscribe(...)` that this class does not hold today. I would also rather not compare list contents, since there is no reliable way to tell which list is newer. The counter is `volatile` because `onNext` probably runs on a worker thread. The increment itself happens on the calling thread, which is probably the UI thread.

Stale emissions also skip `persistMails`. Running `actionManager.filterMails` on a list that is about to be thrown away serves no purpose. A current load that emits several lists still applies each of them as before. `setMails` does not touch the counter. If it did, an in-flight load would never mark QUERY successful and the state would stay loading. The header comment says every emitted list goes through `filterMails`, so it needs to say that only the latest load's lists do.

Example: load A takes generation 1, then load B takes generation 2. B emits [m1, m2], so mails becomes [m1, m2] and success fires. A then emits [m1]. Today mails becomes [m1] and success fires again. With the change, A's 1 differs from 2 and its result is ignored, so mails stays [m1, m2]. A test should run two loads through a controllable service, emit them out of order, and check both `getMails` and the number of success notifications.

@@ -2,9 +2,10 @@
  * Keeps the mail list of one conversation and reloads it on request. load marks QUERY as loading
  * on the injected StateDispatcher, builds a ConversationMailsLoader from the conversation, the
  * mails already held and any folder or mail changes, and hands that loader to mailService. Each
- * list the subscription emits goes to actionManager.filterMails with the conversation date and
- * then replaces mails. Only after that is QUERY marked successful, so listeners on that state read
- * the new list through getMails.
+ * list the subscription of the latest load emits goes to actionManager.filterMails with the
+ * conversation date and then replaces mails. Only after that is QUERY marked successful, so
+ * listeners on that state read the new list through getMails. Lists emitted by an earlier load
+ * that a later load call has superseded are dropped.
  */
 package com.bravolio.mail.conversation;
 
@@ -41,6 +42,12 @@
      * Null until the first emitted load result or a setMails call, so getMails can return null.
      */
     List<MailDto> mails;
+
+    /**
+     * Incremented by every load call. A subscription only applies its results while the value it
+     * captured is still current, so a slower earlier load cannot overwrite a later one.
+     */
+    private volatile int loadGeneration;
 
     public ConversationMailsModel(ConversationDto conversation) {
         // Runs before the conversation is stored; it must set stateHolder, mailService and
@@ -81,11 +88,16 @@
     }
 
     public void load(RefreshResult refresh, PagingResult paging) {
+        final int generation = ++loadGeneration;
         this.stateHolder.markLoading(QueryState.QUERY);
         ConversationMailsLoader loader = buildQuery(refresh, paging);
         mailService.load(loader).subscribe(new ThrowingSubscriber<List<MailDto>>() {
             @Override
             public void onNext(List<MailDto> value) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own results replace mails and mark QUERY.
+                    return;
+                }
                 persistMails(value);
                 mails = value;
                 stateHolder.markSuccess(QueryState.QUERY);
